Merchants often hand custom data to a payment order and expect it back in the payment notification so they can match the callback to their own records. The payment order notification has no way to carry this data today. It should be able to, and notifications for orders without such data must look exactly as they do now.

Today `post()` writes a fixed set of keys. Each plain string field goes in even when it is null. `paidAt` is the only key that appears only when it is set. No field holds data the merchant attached to the order, so a merchant has nothing to correlate a notification with beyond the order numbers. I want an `attach` string with a getter and setter in the file's usual style, and `post()` should emit it under the key `attach`.

The new key should follow the `paidAt` pattern rather than the plain-string pattern, so it is present only when the value is non-null. If it followed the plain-string pattern, every existing notification would gain an `attach` key with a null value. Callers compare the whole `post()` result against an expected map, and in the test that fills `orderNo`, `outOrderNo`, `payMethod`, `payMode`, `channelTradeNo`, `amount` and `orderStatus` they count nine keys. A null-valued extra key would break both kinds of check and would change what receivers see. Putting it in conditionally leaves every current output untouched. The opening comment in `post()` says unset plain string fields are stored as null rather than left out. That stops being true for `attach`, so I need to amend the comment to name the exception.

On edge cases: an empty string is not null, so it is sent as `""`. That is what a merchant who set an empty value would expect, and I will not try to tell empty apart from absent. No other field or key changes. The `amount` requirement and the `String.valueOf` rendering of the enums stay as they are. The getter returns the stored value unchanged, like the others.

For example, a body with `orderNo` "P1" and `amount` 3 and no attach still yields nine keys with no `attach` entry, both today and afterwards. The same body with `setAttach("cart=42")` yields ten keys, including `attach` → "cart=42". Tests should pin down both cases, and also that `getAttach` returns what was set.

@@ -46,11 +46,13 @@
 
     private PaymentOrderStatus orderStatus;
 
+    private String             attach;
+
     @Override
     public Map<String, String> post() {
         // Guava's newHashMap gives a plain HashMap, so the key order seen when iterating the
         // result is not fixed, and plain string fields that are unset are stored as null values
-        // rather than left out.
+        // rather than left out, except attach, which is only added once it is set.
         Map<String, String> params = Maps.newHashMap();
         params.put("orderNo", orderNo);
         params.put("outOrderNo", outOrderNo);
@@ -71,6 +73,10 @@
         // "10.50".
         params.put("amount", amount.toString());
         params.put("orderStatus", String.valueOf(orderStatus));
+        // The merchant's pass-through data is echoed back only when the order carried some.
+        if (attach != null) {
+            params.put("attach", attach);
+        }
         return params;
     }
 
@@ -153,4 +159,12 @@
     public void setOrderStatus(final PaymentOrderStatus orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    public String getAttach() {
+        return attach;
+    }
+
+    public void setAttach(final String attach) {
+        this.attach = attach;
+    }
 }
